Blocking and unblocking a number can leave the user with the wrong idea of what happened. Blocking shows success even if the system list stored nothing, and a refused insert escapes the job altogether. Unblocking removes only the first matching entry, so a number stored twice in different formats stays blocked behind a success message. When no entry matches, or the work throws, nothing is shown. Unblocking should clear every matching entry, and both jobs should show success or the generic error truthfully. A delete result of -1 should still show nothing.

I start with the unblock loop, because there the wrong message hides a real failure. It walks the cursor, normalizes each stored number, and on the first one equal to the requested number it deletes that row, shows a message and breaks. Equality is judged after normalization, so the code already accepts that one number can be stored in several spellings. Stopping at the first hit contradicts that: if two spellings are present, one survives.

Take a list with row 4 holding "+1 555 0100" and row 9 holding "+15550100", and assume, as is probable, that both normalize to the same string. Unblocking that number today deletes row 4, gets a count of 1, shows sms_sent and breaks. Row 9 stays, so the number is probably still blocked although the user has just been told otherwise. With the new code both ids are gathered, both rows are deleted, the total is 2, and sms_sent is shown once, this time truthfully.

The second gap is silence. The message call sits inside the branch for an exact match, so when no row matches, the loop simply ends and the user sees nothing. The catch block has the same hole: it hands the exception to ErrorReporter and shows nothing either. For someone who has just asked to unblock a number, no reaction cannot be told apart from a job that never ran. Both cases should end on error_generic.

Blocking has the mirror problem. The result of insert is dropped and sms_sent is shown unconditionally. ContentResolver.insert may return null, which means there is no new row to speak of, and then the success message is false. The call can also throw, for instance when the app is not allowed to write to the blocked list at that moment. Nothing around the insert catches that, so the exception leaves run(). BlockedNumberDialog hands this task to AppExecutors.executor, so the exception would surface on a worker thread, and probably as a crash.

For the insert I keep the returned Uri in a local that starts as null, catch the exception and report it the way the unblock path already does, and then choose the message from whether the Uri is null. A null result and an exception therefore meet in the same place. With a normal row address the user sees sms_sent as today; with null today's answer is sms_sent and the new answer is error_generic. The message call stays outside the try, so a problem in showing it is not mistaken for a failed insert.

For the unblock path the obvious small fix is to drop the break and let the loop go on deleting. I don't want that. The cursor comes from a provider, and a large result may be read in windows, so deleting rows while still stepping through it could shift what the later steps see and skip a match. Collecting the ids first and deleting once the loop has finished avoids the question. It also leaves a single point where the message is chosen, instead of one message per deleted row.

Another option is one delete with a selection on original_number. That compares the stored text, not the normalized form, so it would miss exactly the differently formatted copies I am after. Deleting by row id keeps the comparison the loop already makes, and keeps the same call to AccountUtils.deleteUri with an appended id.

The value -1 needs care. Today a deleteUri result of -1 shows nothing, which suggests that deleteUri probably deals with that failure itself; I would still check this. I keep the convention: the helper that deletes the rows stops at the first -1 and returns it, and the caller stays silent. Stopping rather than carrying on means that, if deleteUri does show something of its own, the user does not get it once per row. The price is that later rows wait for another attempt, which is acceptable since that attempt picks up whatever is left.

Otherwise the helper returns the sum. A row that gives 0 has probably been removed by someone else between the query and the delete, so counts of 0 and 1 add up to 1 and mean success, while a single 0 still gives error_generic as it does now. An empty list of ids also sums to 0, which is how the no-match case reaches the error message without a branch of its own. If one delete succeeds and the next throws, the catch block shows the error, which is right because a copy may remain.

One consequence deserves a check. If an argument normalizes to an empty string, every stored entry that also normalizes to empty counts as a match, and all of them would now go rather than the first. I think that is unlikely in practice, since ActionListener passes a number and ContactRowHolder passes the value of a contact row, but how normalizeNumber treats text without digits has to be confirmed.

The header comment says the blocked-list actions can report the outcome, which is too loose once they are meant to do it. I restate it with the -1 exception, and say that unblocking covers every matching entry. The comment in the catch block has to mention the message as well. The constructor and the action codes stay as they are, so the existing callers compile unchanged.

Tests should use a fake provider and pin down the outcomes: an insert that returns a row, one that returns null and one that throws; unblocking with two spellings, checking that both rows are gone and exactly one success message appears; unblocking with no match, expecting error_generic; and a delete that gives -1, expecting no message from the task. A query that throws should be reported and end on error_generic too. The case with two spellings matters most, because it is one where today's message is plainly untrue.

@@ -2,14 +2,17 @@
  * Runs one of four phone-number jobs from a single Runnable, chosen by the action code given at
  * construction: add a number to the system blocked-number list, remove it from that list, mark its
  * call-log entries read through CallLogReader, or delete its call-log rows. The two blocked-list
- * actions normalize the argument first and can report the outcome through
- * AccountUtils.showMessage. The two call-log actions use the raw argument and show nothing.
+ * actions normalize the argument first and report the real outcome through
+ * AccountUtils.showMessage, except that a deleteUri result of -1 shows nothing. Removing a number
+ * covers every entry that normalizes to it. The two call-log actions use the raw argument and show
+ * nothing.
  */
 package app.dialer;
 
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.BlockedNumberContract;
 import android.provider.CallLog;
 
@@ -20,6 +23,8 @@
 
 import reporting.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class BlockedNumberTask implements Runnable {
@@ -67,8 +72,18 @@
                   // the scan at index 0 and ends on the error message instead.
                   ContentValues values = new ContentValues(1);
                   values.put("original_number", number);
-                  MyApp.instance.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
-                  AccountUtils.showMessage(R.string.sms_sent, null);
+                  Uri row = null;
+
+                  try {
+                     row = MyApp.instance.getContentResolver().insert(BlockedNumberContract.BlockedNumbers.CONTENT_URI, values);
+                  } catch (Exception e) {
+                     // A refused insert is reported, not rethrown, and then shown to the user like
+                     // an insert that stored nothing.
+                     ErrorReporter.get().report(e);
+                  }
+
+                  // Without a row address there is no sign that the number was stored.
+                  AccountUtils.showMessage(row == null ? R.string.error_generic : R.string.sms_sent, null);
                   return;
                }
             }
@@ -92,24 +107,27 @@
                   return;
                }
 
+               // The same number can be stored in several formats. All matches are collected before
+               // anything is deleted, so the deletes cannot disturb the rows still to be read.
+               List<Long> ids = new ArrayList<>();
+
                while (cursor.moveToNext()) {
                   if (Intrinsics.areEqual(AccountUtils.normalizeNumber(cursor.getString(0)), number)) {
-                     long id = cursor.getLong(1);
-                     // Only the first exact match is deleted before the loop breaks. A deleteUri
-                     // result of -1 shows nothing, 0 shows the error, and a positive count shows
-                     // the success message.
-                     int deleted = AccountUtils.deleteUri(ContentUris.withAppendedId(BlockedNumberContract.BlockedNumbers.CONTENT_URI, id), null, null);
-                     if (deleted != -1) {
-                        AccountUtils.showMessage(deleted <= 0 ? R.string.error_generic : R.string.sms_sent, null);
-                     }
-
-                     break;
+                     ids.add(cursor.getLong(1));
                   }
                }
+
+               // A result of -1 shows nothing, 0 shows the error (also when no row matched), and a
+               // positive count shows the success message.
+               int deleted = deleteBlockedRows(ids);
+               if (deleted != -1) {
+                  AccountUtils.showMessage(deleted <= 0 ? R.string.error_generic : R.string.sms_sent, null);
+               }
             } catch (Exception e) {
-               // Query and delete failures are reported, not rethrown, and the finally block still
-               // closes the cursor.
+               // Query and delete failures are reported and shown, not rethrown, and the finally
+               // block still closes the cursor.
                ErrorReporter.get().report(e);
+               AccountUtils.showMessage(R.string.error_generic, null);
             } finally {
                if (cursor != null) {
                   cursor.close();
@@ -146,4 +164,24 @@
          }
       }
    }
+
+   /**
+    * Deletes the given rows from the blocked-number list. Returns how many rows were removed in
+    * total, or -1 as soon as deleteUri returns -1 for one of them.
+    */
+   private static int deleteBlockedRows(List<Long> ids) {
+      int total = 0;
+
+      for (long id : ids) {
+         Uri row = ContentUris.withAppendedId(BlockedNumberContract.BlockedNumbers.CONTENT_URI, id);
+         int deleted = AccountUtils.deleteUri(row, null, null);
+         if (deleted == -1) {
+            return -1;
+         }
+
+         total += deleted;
+      }
+
+      return total;
+   }
 }
